Loading the book list from the kjv database checks only that 66 rows come back. A table with a repeated or skipped id still passes and yields a wrong canon. A missing name, abbreviation or division surfaces as a bare NullPointerException. Any testament value other than "OT" is silently treated as New Testament. Nonsensical chapter or verse counts go straight into the Book objects.

The load should reject a damaged book table with an IOException whose message names the offending book. Nothing wrong should be cached, and a clean table should produce exactly the same list as today.

The kind-2 branch of invokeSuspend runs the book query once per repository. It walks the cursor and builds a Book for every row. After closing the cursor it throws an IOException reading "The book list is incomplete." unless a() on the built list reports 66. Only when that single check passes is the list stored in BibleRepository.books and returned. The repository reaches this branch on Dispatchers.IO, so the list it gets back is whatever this loop accepted.

The one check covers the number of rows and nothing about their content, so it is weaker than it looks. The query orders by id, but nothing compares the ids to anything. Suppose the table holds ids 1 through 65 and then 67. The loop builds 66 books, a() reports 66, and the list is cached with book 66 missing and book 67 in its place. A duplicated id with one book dropped passes the same way. Any code that later looks books up by position or by id works on a silently shifted canon.

The text columns are guarded with Objects.requireNonNull. A null division in the row for id 1 therefore throws a NullPointerException with no message. The catch hands the cursor to i2.c_2.T and rethrows it, and sneakyThrow passes it out unchanged. A caller cannot tell that from a programming error, and it never learns which book was broken. An empty string is not null, so an empty name is accepted.

The testament column has the widest gap. The present expression gives OLD only when m5.j_2.b matches the value to "OT", and NEW for everything else, including null and any stray spelling. A corrupted value quietly moves an Old Testament book into the New Testament with no error at all. The chapter and verse counts are copied as read, so zero chapters or fewer verses than chapters end up in a Book unnoticed.

I want every row validated inside the loop, while the row being read is known. A failure should throw an IOException that names the book id. IOException is what the branch already uses for an unusable table, and the sneakyThrow comment already describes how it leaves invokeSuspend. Every such throw happens inside the inner try. So the existing catch still passes the cursor to i2.c_2.T before rethrowing, and books is never assigned, which keeps the "queries again next run" behaviour for every new failure.

For ids, I keep an expected id that starts at 1 and advances by one per row. Because rows arrive ordered by id, a gap, a repeat or a table starting anywhere but 1 all show up as a mismatch on the first bad row. The message gives both the expected and the found id. In the 1..65, 67 example the load now fails with "Expected book 66 but found book 67." instead of caching the wrong list.

I also reject an id above the expected count as soon as it is read, with its own message. Combined with the consecutive check, the list can then never grow past 66. The closing comparison against a() can keep its exact text and now only fires when books are missing at the end. I name 66 once, as a private static constant, so the loop check and the closing check cannot drift apart.

For the text columns I prefer a small private static helper over repeating a null check three times. It reads the column, treats null or empty as missing, and throws "Book <id> has no <label>." The labels are "name", "abbreviation" and "division". For the null-division example, the present lines throw a bare NullPointerException. The new lines throw an IOException reading "Book 1 has no division." Once these helpers replace the three requireNonNull calls, nothing in the file uses Objects, so its import goes.

The testament gets a second helper. It calls m5.j_2.b with the value and "OT", exactly as today, and answers OLD on a match. It makes the same call with "NT" and answers NEW on that match. Anything else, null included, becomes an IOException that quotes the value. Every value that gives OLD today still gives OLD, and the value that matches "NT" still gives NEW. Only values that matched neither change, from a silent NEW to a rejected load, which is the point.

I considered keeping the catch-all NEW and only logging oddities, but the file does no logging. A book in the wrong testament is exactly the kind of damage the existing IOException is meant to stop. I also add an ordering check. Once a NEW row has been seen, a later OLD row is rejected. Ordered by id, a testament switching back means the testament column or the ids are wrong. This check uses only what the loop already reads and needs no list of book names.

For the counts, chapterCount must be at least 1 and verseCount must be at least chapterCount, since every chapter holds at least one verse. Each failure gets a message with the book id and the offending number. I stop there. Exact per-book totals would mean embedding canon data that this code does not have.

The other kinds are untouched. Kinds 0 and 1 do not read these helpers or the constant. invoke and create still rebuild the lambda with the same target, and the repository still receives the list the branch returns. A well-formed table gives the same Book objects in the same order, because every accepted value is passed to the constructor exactly as before. The comments about the NullPointerException, the testament rule and the closing check all become false, so I rewrite them. The class comment's description of kind 2 gains a sentence on the row checks.

One edge case is an empty table. It now passes the loop, because no row fails, and still fails the closing check with "The book list is incomplete." A table whose first id is 0 fails at once with "Expected book 1 but found book 0." A row of 67 after 66 good rows fails with the "more than 66" message before it is ever added.

A test should drive the branch against an in-memory book table. It should pin the gap case, the duplicate case, a null and an empty division, the testament values "OT", "NT" and an unknown one, and an OLD row after a NEW one. It should also cover zero chapters, verses below chapters, an empty table and an extra 67th row, checking each IOException message. A second run after a failure should query again. A clean 66-row table should return the same list as before, and a second run should come from the cache without querying.

@@ -3,7 +3,10 @@
  * Kinds 0 and 1 pair up on an i_2 node: 0 makes an s.f_2, launches MultiStepSuspendLambda kind 17
  * with it when the node has an interaction source, and stores it in E, while 1 wraps E in an
  * s.g_2, launches kind 18 with that and clears E. Kind 2 loads the book list from a
- * BibleRepository's kjv database once and caches it on the repository. Each branch returns without
+ * BibleRepository's kjv database once and caches it on the repository. Every row is checked while it
+ * is read: ids must run from 1 without gaps or repeats, text columns must be present, the testament
+ * must be recognised and never fall back from New to Old, and the counts must make sense. A failed
+ * check throws an IOException naming the book, and nothing is cached. Each branch returns without
  * suspending.
  */
 package p;
@@ -15,7 +18,6 @@
 import app.data.TestamentType;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class h_2 extends e5.i_2 implements l5.p_2<Object, Object, Object> {
     public final Object e;
@@ -24,6 +26,9 @@
      * target, and any other value expects a BibleRepository.
      */
     public final int d;
+
+    // Number of books a complete list must hold, used both while reading rows and after the cursor closes.
+    private static final int BOOK_COUNT = 66;
 
     public h_2(Object obj, c5.c_2 continuation, int kind) {
         super(2, continuation);
@@ -120,19 +125,41 @@
                             Cursor cursor = repository.openDatabase(repository.kjv).rawQuery("SELECT id, name, abbr, testament, division, chapter_count, verse_count FROM book ORDER BY id", null);
                             try {
                                 a5.c_2 builder = s2.b_2.x();
+                                int expectedId = 1;
+                                boolean newTestamentSeen = false;
                                 while (cursor.moveToNext()) {
                                     int id = cursor.getInt(0);
-                                    // A null name, abbreviation or division throws
-                                    // NullPointerException, which the catch rethrows after handing
-                                    // the cursor to i2.c_2.T.
-                                    String name = Objects.requireNonNull(cursor.getString(1));
-                                    String abbreviation = Objects.requireNonNull(cursor.getString(2));
-                                    // Only a testament value matching "OT" under m5.j_2.b gives
-                                    // OLD; every other value gives NEW.
-                                    TestamentType testament = m5.j_2.b(cursor.getString(3), "OT") ? TestamentType.OLD : TestamentType.NEW;
-                                    String division = Objects.requireNonNull(cursor.getString(4));
+                                    // Every check below throws an IOException naming the book, which
+                                    // the catch rethrows after handing the cursor to i2.c_2.T.
+                                    if (id > BOOK_COUNT) {
+                                        throw new IOException("The book list has more than " + BOOK_COUNT + " books.");
+                                    }
+                                    // Rows come ordered by id, so a gap, a repeat or a wrong first id
+                                    // shows up as a mismatch with the next expected id.
+                                    if (id != expectedId) {
+                                        throw new IOException("Expected book " + expectedId + " but found book " + id + ".");
+                                    }
+                                    expectedId++;
+                                    String name = requireText(cursor, 1, id, "name");
+                                    String abbreviation = requireText(cursor, 2, id, "abbreviation");
+                                    TestamentType testament = parseTestament(cursor, id);
+                                    // Ordered by id, the Old Testament comes first; an OLD row after
+                                    // a NEW one means the testament column or the ids are damaged.
+                                    if (testament == TestamentType.NEW) {
+                                        newTestamentSeen = true;
+                                    } else if (newTestamentSeen) {
+                                        throw new IOException("Book " + id + " belongs to the Old Testament but follows the New Testament.");
+                                    }
+                                    String division = requireText(cursor, 4, id, "division");
                                     int chapterCount = cursor.getInt(5);
                                     int verseCount = cursor.getInt(6);
+                                    if (chapterCount < 1) {
+                                        throw new IOException("Book " + id + " has " + chapterCount + " chapters.");
+                                    }
+                                    // Every chapter holds at least one verse.
+                                    if (verseCount < chapterCount) {
+                                        throw new IOException("Book " + id + " has " + verseCount + " verses in " + chapterCount + " chapters.");
+                                    }
                                     builder.add(new Book(id, name, abbreviation, testament, division, chapterCount, verseCount));
                                 }
                                 books = s2.b_2.n(builder);
@@ -144,10 +171,11 @@
                                 }
                             }
                             cursor.close();
-                            // The cursor is already closed here. Unless a() on the list reports
-                            // 66, an IOException is thrown and books stays unset, so the next run
-                            // queries again.
-                            if (books.a() != 66) {
+                            // The cursor is already closed here. Ids above BOOK_COUNT were rejected
+                            // in the loop, so this only catches books missing at the end. Unless a()
+                            // on the list reports BOOK_COUNT, an IOException is thrown and books stays
+                            // unset, so the next run queries again, as after any failed row check.
+                            if (books.a() != BOOK_COUNT) {
                                 throw new IOException("The book list is incomplete.");
                             }
                             ((BibleRepository) this.e).books = books;
@@ -162,6 +190,28 @@
         }
     }
 
+    // Reads a text column of the current book row; a null or empty value means the table is damaged
+    private static String requireText(Cursor cursor, int column, int id, String label) throws IOException {
+        String value = cursor.getString(column);
+        if (value == null || value.isEmpty()) {
+            throw new IOException("Book " + id + " has no " + label + ".");
+        }
+        return value;
+    }
+
+    // Maps the testament column of the current book row; a value matching neither "OT" nor "NT"
+    // under m5.j_2.b is rejected instead of being taken as NEW
+    private static TestamentType parseTestament(Cursor cursor, int id) throws IOException {
+        String value = cursor.getString(3);
+        if (m5.j_2.b(value, "OT")) {
+            return TestamentType.OLD;
+        }
+        if (m5.j_2.b(value, "NT")) {
+            return TestamentType.NEW;
+        }
+        throw new IOException("Book " + id + " has an unknown testament " + value + ".");
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
